The welcome screen gives a first-time user no way to look around while the vault is still empty: it only moves on once media exists. Offer a visible choice to skip importing for now and open the grid, without Back returning to the welcome screen.

The screen ends with `EmptyVaultGuide`, and the header comment states the only automatic way out: navigation happens as soon as the media list becomes non-empty. With zero items the user stays on the welcome page, and this column offers no choice of its own to carry on without importing. I want a text button under the guide that opens the "all" route by hand, leaving the automatic exit as it is.

Layout is the catch. The guide gets `Modifier.fillMaxSize()`, so as a plain child of the column it claims all the height left after the 28dp spacer. If 300dp remain, the guide takes 300dp and a button placed after it gets nothing. With `weight(1f)` in front, the column measures the unweighted children first: a 12dp gap and a button of, say, 48dp leave the guide 240dp, and the button stays on screen. Placing the button above the guide would avoid this, but it would put skipping ahead of the import guidance, which is the wrong emphasis. On a very short window the guide shrinks first, so its own handling of tight heights still has to be checked.

The tap navigates to "all" and pops "onboarding" inclusively, so Back from the grid does not land here again. I also set `launchSingleTop`, because the button can still receive a tap while the screen is leaving. Without it, two quick taps could put two grids on the back stack; with it, the second tap finds "all" on top and reuses it. Nothing is stored about the choice, so a later launch with an empty vault probably shows the welcome page again, which seems right for a "not now" action. The "all" screen presumably copes with an empty list, but that needs a check, as does whether it sends an empty vault back here.

The header comment lists what the column renders, so it has to mention the button. A UI test should start with an empty media flow, assert that the button is displayed, tap it, and expect "all" as the current route with "onboarding" gone from the back stack. A double tap should leave a single "all" entry.

@@ -2,7 +2,8 @@
  * Shows a first-run welcome screen and leaves it for the "all" route once the vault holds any
  * media. It collects the browse media flow, starting from an empty list. A LaunchedEffect
  * navigates as soon as that list becomes non-empty. Otherwise it renders a centred column: an icon
- * tile, a title and description, then EmptyVaultGuide with the same NavController.
+ * tile, a title and description, EmptyVaultGuide with the same NavController, and a text button
+ * that opens the "all" route by hand while the vault is still empty.
  */
 package com.zensarix.vault.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -70,6 +72,19 @@
             fontSize = 14.sp,
         )
         Spacer(Modifier.height(28.dp))
-        EmptyVaultGuide(nav, Modifier.fillMaxSize())
+        // Weighted, so the guide takes only the height left over once the skip button is measured.
+        EmptyVaultGuide(nav, Modifier.weight(1f).fillMaxSize())
+        Spacer(Modifier.height(12.dp))
+        TextButton(
+            onClick = {
+                nav.navigate("all") {
+                    popUpTo("onboarding") { inclusive = true }
+                    // A second tap while this screen is leaving must not stack another grid.
+                    launchSingleTop = true
+                }
+            },
+        ) {
+            Text("暂不导入，先看看", color = Tokens.primary, fontSize = 14.sp)
+        }
     }
 }
